Cancelling an activation at the wrong moment can leave the robot stuck. If the cancel arrives while the last component is still initialising, `activate()` reports success. The robot then stays in the canceling state, with every component initialised and none finished. Observers are told neither connected nor disconnected, and a new `activate()` is refused until someone calls `deactivate()`. The status checks and flag changes are also not atomic, so a cancel racing the final transition can leave contradictory flags behind.

A cancel at any point during activation should reliably end with the robot off, its components finished and `activate()` returning false. Activation must still stay cancellable from another thread.

Today `setRobotStatus(ROBOT_STATUS_ACTIVATING)` does all of activation inside one switch case. It checks that the robot is off and sets `mIsActivating`. Then it calls `activateRobot()`, which runs `initAllComp()`, and recurses into `setRobotStatus` with either `ROBOT_STATUS_ACTIVATED` or `ROBOT_STATUS_OFF`. The case returns the result of `activateRobot()` directly, and `RobotFacade.activate` passes that value on to the caller.

The cancel path is `cancelActivate()`, which is deliberately not synchronized. It can therefore run on another thread while `activate()` holds the facade monitor during init. It moves ACTIVATING to CANCELING by clearing `mIsActivating` and setting the volatile `mIsCancel`. `initAllComp()` checks `mIsCancel` only before each component. A cancel that arrives while the last component's `init` is running is never seen by the loop, so the loop returns true.

The recursive `setRobotStatus(ROBOT_STATUS_ACTIVATED)` then finds the status CANCELING. It refuses, because ACTIVATED is only accepted from ACTIVATING. That refusal is ignored, because the case has already stored `true` from `activateRobot()`.

Here is a concrete case. Components A and B are added in that order, so init runs B first, then A. A cancel lands while `A.init` is running. B and A both initialise, the loop returns true, and the ACTIVATED transition is refused. `activate()` returns true and `getStatus()` reports `ROBOT_STATUS_CANCELING`. Neither component is finished, no observer hears `onConnected` or `onDisconnected`, and a second `activate()` fails because the status is not OFF. Only an explicit `deactivate()` recovers.

If the same cancel lands while `B.init` is running, the loop sees `mIsCancel` before A. It returns false, the OFF transition runs from CANCELING, and `clearAllComp()` finishes only B, because A was never initialised. That case works today and must keep working.

There is also a quieter race. Every transition reads `getRobotStatus()` and then writes the three flags as separate steps, with nothing holding them together. A cancel thread can read ACTIVATING just before the activation thread sets `mIsActivated`. It then writes `mIsActivated = false` and `mIsCancel = true` after `onConnected` has already gone out. The robot then looks canceling while every observer believes it is connected.

I considered simply re-checking `mIsCancel` after the loop in `initAllComp()`. That only narrows the window. A cancel can still arrive between that check and the flag writes of the ACTIVATED transition.

The check that actually closes the gap is the one that already exists: ACTIVATED is only accepted from ACTIVATING. What is missing is that the check and the write happen as one step, and that activation believes the answer. So I will make every check-and-write happen under the robot's monitor. Activation will succeed only if the ACTIVATED transition itself is accepted. Any refusal will fall through to OFF, which finishes whatever `clearAllComp()` finds initialised.

Where to hold a lock matters. Making `cancelActivate()` synchronized on the facade would block it behind `activate()` for the whole init, which defeats the point of cancelling. Holding a lock across `activateRobot()` has the same effect. So I will split activation out into a private `runActivation()`. It takes the monitor only to move OFF to ACTIVATING, releases it, runs init unlocked, then asks for ACTIVATED and otherwise OFF.

The remaining transitions go through a private synchronized `changeStatusFlags(int)`. It holds the same switch as before, minus the ACTIVATING case and minus the side effects. `getRobotStatus()` becomes synchronized too, so the three flags are always read as one set. `mIsCancel` stays volatile, because `initAllComp()` still reads it without the monitor between components.

I am using the robot instance as the monitor, through plain synchronized methods and a `synchronized (this)` block. This mirrors how the facade already guards `activate` and `deactivate`. The facade is a separate inner object, so its monitor and the robot's never coincide. The activation thread holds the facade monitor and briefly takes the robot's. The cancel thread takes only the robot's, so the two cannot wait on each other in a cycle.

The side effects move out of the locked section. `setRobotStatus` first lets `changeStatusFlags` decide. If the transition is accepted, it logs and then calls `notifyConnected` for ACTIVATED or `setRobotOff()` for OFF, in the same order relative to the flag writes as before. Running them after the monitor is released means an observer or a component's `finish` can call `getStatus()` or `cancelActivate()` from another thread without waiting on us. A status outside the four constants still matches no case and still returns true with no change, because `changeStatusFlags` starts from `isStatusAccepted = true`.

With the new lines, the A-and-B example goes differently. Init returns true and `setRobotStatus(ROBOT_STATUS_ACTIVATED)` is refused from CANCELING. `runActivation()` then requests OFF, which is accepted from CANCELING. `setRobotOff()` finishes both A and B and sends `onDisconnected` once. `activate()` returns false and `getStatus()` reports `ROBOT_STATUS_OFF`. If the cancel instead arrives just after ACTIVATED is accepted, `changeStatusFlags(ROBOT_STATUS_CANCELING)` sees ACTIVATED and refuses. The robot stays activated, `activate()` returns true, and the flags can no longer end up contradicting each other.

A re-entrant case also holds. If a component's `init` triggers a disconnection on the same thread, `deactivate()` re-enters the facade monitor and turns the robot off during init. The later OFF request from `runActivation()` is then simply refused and nothing is finished twice. On another thread that disconnection still waits for the facade, as it does today.

The one change a caller can notice is the return value of `activate()` when a cancel lands during the last component's init. It becomes false, where it was true before, and the robot is now truly off rather than stuck. Successful and failed activations return what they always did. Connecting flows that expect ACTIVATED after a clean activation, or OFF after a disconnect, see the same statuses. The comments on `activate()`, `cancelActivate()`, the class doc and the init loop need updating, because they describe the old return value and the old cancel window.

A test should add two fake components and call `cancelActivate()` from inside the `init` of the one initialised last. Because init runs without the robot's monitor, the same thread can take it there. The test should assert that `activate()` returns false, that the status is `ROBOT_STATUS_OFF`, that `finish` ran on both components, that `onDisconnected` fired once and `onConnected` never, and that a second `activate()` is accepted. A second case should cancel inside the first component's `init` and assert that the component initialised later is never initialised or finished.

@@ -19,6 +19,8 @@
 
 /**
  * State lives in three flags read in priority order. Transitions go only through setRobotStatus.
+ * Every status check and flag change happens under the robot's own monitor, so a cancel from
+ * another thread cannot land between a check and the change it guards.
  */
 public class VirtualRobot {
 
@@ -169,7 +171,8 @@
 		while (iter_comp.hasNext()) {
 			VirtualComponent comp = iter_comp.next();
 			// Checked before each component, so a cancel takes effect at the next component
-			// boundary.
+			// boundary. A cancel during the last component is caught after this returns, when
+			// the ACTIVATED transition is refused.
 			if (mIsCancel) return false;		// processing would be cancelled.
 			if (!comp.init(mRobotInfo, mControllerMac)) return false;	// component initialization failed. Something going wrong.
 		}		
@@ -205,8 +208,9 @@
 	 * Get current status of robot
 	 * @return One of `ROBOT_STATUS_OFF`, `ROBOT_STATUS_ACTIVATING`, `ROBOT_STATUS_ACTIVATED`, `ROBOT_STATUS_CANCELING`.
 	 */
-	protected int getRobotStatus() {
+	protected synchronized int getRobotStatus() {
 		// Priority order means a stray mIsCancel is ignored while activating or activated.
+		// Synchronized so the three flags are read as one consistent set.
 		return (mIsActivated) ?
 				ROBOT_STATUS_ACTIVATED :
 					(mIsActivating) ?
@@ -231,9 +235,40 @@
 	 * Since there are levels of status for robot, this method in robot to do the condition check
 	 * for each transition.
 	 * @param status Robot status to set. Should be one of ROBOT_XXX.
-	 * @return `true` if status changed successful.
+	 * @return `true` if status changed successful. For {@code ROBOT_STATUS_ACTIVATING}, `true`
+	 * only if the robot is activated when this returns.
 	 */
 	protected boolean setRobotStatus(int status) {
+
+		// Activation runs component init without holding the monitor, so it has its own path.
+		if (status == ROBOT_STATUS_ACTIVATING) return runActivation();
+
+		if (!changeStatusFlags(status)) return false;
+
+		// Notifications and teardown run after the monitor is released, so observers and
+		// components may query the status or cancel without blocking on it.
+		switch (status) {
+		case ROBOT_STATUS_ACTIVATED:
+			Log.d(TAG, "ACTIVATED");
+			notifyConnected(mRobotInfo);
+			break;
+		case ROBOT_STATUS_CANCELING:
+			Log.d(TAG, "CANCELING");
+			break;
+		case ROBOT_STATUS_OFF:
+			Log.d(TAG, "OFF");
+			setRobotOff();
+			break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks one transition and changes the flags in a single step.
+	 * @return `true` if the transition is allowed from the current status.
+	 */
+	private synchronized boolean changeStatusFlags(int status) {
 
 		boolean isStatusAccepted = true;
 
@@ -243,34 +278,13 @@
 		switch (status) {
 		case ROBOT_STATUS_ACTIVATED:
 			if (curStatus == ROBOT_STATUS_ACTIVATING) {
-				Log.d(TAG, "ACTIVATED");
 				mIsActivated = true;
 				mIsCancel = false;
 				mIsActivating = false;
-				notifyConnected(mRobotInfo);
-			} else isStatusAccepted = false;
-			break;
-		case ROBOT_STATUS_ACTIVATING:
-			if (curStatus == ROBOT_STATUS_OFF) {
-				Log.d(TAG, "ACTIVATING");
-				mIsActivated = false;
-				mIsCancel = false;
-				// Flags are set before init, so a cancel during init is accepted as CANCELING.
-				mIsActivating = true;
-
-				// Recursion finishes the transition. A cancelled or failed init goes CANCELING or
-				// ACTIVATING to OFF, which tears everything down.
-				isStatusAccepted = activateRobot();
-				if (isStatusAccepted)
-					setRobotStatus(ROBOT_STATUS_ACTIVATED);
-				else
-					setRobotStatus(ROBOT_STATUS_OFF);
-
 			} else isStatusAccepted = false;
 			break;
 		case ROBOT_STATUS_CANCELING:
 			if (curStatus == ROBOT_STATUS_ACTIVATING) {
-				Log.d(TAG, "CANCELING");
 				mIsActivated = false;
 				mIsCancel = true;
 				mIsActivating = false;
@@ -279,16 +293,40 @@
 		case ROBOT_STATUS_OFF:
 			// Off is reachable from every other state, including CANCELING.
 			if (curStatus != ROBOT_STATUS_OFF) {
-				Log.d(TAG, "OFF");
 				mIsActivated = false;
 				mIsCancel = false;
 				mIsActivating = false;
-				setRobotOff();
 			} else isStatusAccepted = false;
 			break;
 		}
 
 		return isStatusAccepted;
+	}
+
+	/**
+	 * Moves OFF to ACTIVATING, initialises the components, then ends in ACTIVATED or back in OFF.
+	 * @return `true` only if the robot is activated when this returns.
+	 */
+	private boolean runActivation() {
+		synchronized (this) {
+			if (getRobotStatus() != ROBOT_STATUS_OFF) return false;
+			Log.d(TAG, "ACTIVATING");
+			mIsActivated = false;
+			mIsCancel = false;
+			// Flags are set before init, so a cancel during init is accepted as CANCELING.
+			mIsActivating = true;
+		}
+
+		// Init runs without the monitor, so cancelActivate() from another thread is not blocked.
+		boolean isInited = activateRobot();
+
+		// ACTIVATED is accepted only from ACTIVATING, so a cancel that lands after the last
+		// component's init is refused here instead of leaving the robot stuck in CANCELING.
+		if (isInited && setRobotStatus(ROBOT_STATUS_ACTIVATED)) return true;
+
+		// A failed init or any cancel goes to OFF, which finishes every initialised component.
+		setRobotStatus(ROBOT_STATUS_OFF);
+		return false;
 	}
 
 	protected class RobotFacade {
@@ -301,12 +339,14 @@
 		 * 1. Initialize the components.<br>
 		 * @param info MotionRobot's device information
 		 * @return `true` on success.<br>
-		 * `false` when it cannot connect to specific device.<br>
+		 * `false` when it cannot connect to specific device, or when the activation was
+		 * cancelled.<br>
 		 */
 		public synchronized boolean activate(RobotDeviceInfo info, String controllerMacAddress) {
 			mRobotInfo = info;
 			mControllerMac = controllerMacAddress;
-			// Returns the init result; by then the robot is already activated or back off.
+			// `true` only if the robot ended activated; a failed or cancelled activation is
+			// already back off by the time this returns.
 			return setRobotStatus(ROBOT_STATUS_ACTIVATING);
 		}
 
@@ -325,7 +365,10 @@
 
 		/**
 		 * If user wants to call this function during an activating robot,
-		 * robot's status will switch into the {@code ROBOT_STATUS_CANCELING}.
+		 * robot's status will switch into the {@code ROBOT_STATUS_CANCELING}.<br>
+		 * The activation then finishes the components initialised so far and returns the robot
+		 * to {@code ROBOT_STATUS_OFF}, even if the cancel arrives while the last component is
+		 * initialising. Safe to call from another thread while {@code activate()} runs.
 		 */
 		public void cancelActivate() {
 			setRobotStatus(ROBOT_STATUS_CANCELING);
